The alerts screen's texts offer one error for input that is too short and one for input that is too long, but nothing says which applies. Callers should be able to get the right error for a given length and allowed range, or none when it fits, so boundaries are treated consistently.

Today inputErrorTooShort and inputErrorTooLong are two plain Int properties, each read from R.string. The comment above the second says there is one for each length error, and that is all a caller gets. Whoever validates an input has to write the comparison and pair each side with the right name. Both are Int, so swapping them compiles, and so does being off by one at a limit. SandboxAlertViewModel already takes texts from this object and probably makes that choice itself, which still has to be checked before it is moved over.

I want the choice to sit next to the two texts, as a function taking the length and an IntRange and returning a nullable Int. Fixing the limits here would be simpler to call, but nothing around these properties states any, and they belong to the screen rather than to its texts. A range also makes it plain that both ends are allowed. Null for a fitting length is better than a placeholder id, because the caller then has to handle the case where there is no error.

With 3..10 allowed, a length of 2 gives inputErrorTooShort, 3 and 10 give null, and 11 gives inputErrorTooLong. Under the present code the same four lengths give nothing by themselves; the caller only has the two ids. An empty range such as 5..1 is a caller's mistake: a length of 3 would be called too short although no longer input could ever pass. I reject it with require, so it fails with an IllegalArgumentException instead of misleading the user.

Both properties keep their names, types and values, so existing reads are unaffected. The header comment describes the object purely as names mapped to ids, so it needs to mention the exception. A test should pin both limits, one step outside each, a single-value range such as 4..4, and the rejected empty range.

@@ -1,7 +1,8 @@
 /*
  * Maps each name a view model reads to a string resource id. The values are `val` rather than
  * `const val`, so they are read from R when the object is first used. They are not `@JvmField`, so
- * Java callers go through getters.
+ * Java callers go through getters. The one member that is not a plain mapping is inputLengthError,
+ * which picks between the two length errors.
  */
 package sandbox
 
@@ -30,6 +31,20 @@
      * inputErrorTooShort and inputErrorTooLong are separate resources, one for each length error.
      */
     val inputErrorTooLong: Int = R.string.sandbox_alerts_input_error_too_long
+    /**
+     * The length error for an input of [length] characters, or null if the length is within
+     * [allowed]. Both ends of the range are allowed.
+     *
+     * The range must not be empty: no length would fit it, so either error would mislead the user.
+     */
+    fun inputLengthError(length: Int, allowed: IntRange): Int? {
+        require(!allowed.isEmpty()) { "The allowed range must not be empty: $allowed" }
+        return when {
+            length < allowed.first -> inputErrorTooShort
+            length > allowed.last -> inputErrorTooLong
+            else -> null
+        }
+    }
     /**
      * One button text for each of the wizard's three pages.
      */
